The homework list can lose its order or repeat rows. Dragging again while a page is still loading requests another one, so pages can land out of sequence, and a late failure makes an already loaded page come twice. Coming back to a kept screen adds a page it already shows. A refresh empties the list at once, so a failed one leaves nothing on screen. Each homework should appear once and in order, with one page loading at a time. A failed page should be requested again, and existing rows should stay until a refresh succeeds.

The paging state here is a single number, start, and it has to mean too many things at once. The scroll listener adds page to it before anything is sent, onPageFailed winds it back, onRefresh sets it to 0, and onViewCreated uses whatever it holds as the offset of the opening request. That works when every request is answered before the next event, and nothing in these lines makes sure of that.

The clearest failure comes from two drags in a row. The listener clears isScrolling when it fires, but the next drag sets it again, and no condition asks whether an answer is still due. Take 30 loaded rows and a total of 75. The first drag near the end moves start to 30 and asks for that page. The list still holds 30 rows, so a second drag passes the same near-the-end check, moves start to 60 and asks for that page too. If the answer for 60 comes first, showData appends its 15 rows directly after the first 30, and the 30 middle rows end up last.

A failure makes the same case worse. Suppose the page at 60 arrives and the one at 30 then fails. onPageFailed(30) sets start to 0, the next drag asks for 30 and gets it, and the drag after that asks for 60 again. The list ends with 90 rows for a total of 75, and 15 of them are there twice. The rollback assumes that the failed page is the newest one, which holds only if there is never more than one request outstanding.

The view lifecycle has a related gap. The list and start are fields of the fragment, so they survive when only the view is destroyed and built again on the same instance, as happens with a fragment kept on a back stack. With 60 rows held and start at 30, onViewCreated asks for offset 30 once more and showData appends 30 rows that are already on screen. The main activity opens this screen with a new fragment each time, so a first visit is fine; whether it also keeps old instances for the back button is probable, but still has to be checked.

Refresh has two weaknesses. It clears the rows before the request is even sent, so if the request fails the user is left with an empty list where there were rows a moment ago, and start ends at -30 because onPageFailed subtracts page from 0. It also leaves an outstanding request alive. If the opening load is unanswered when onRefresh runs, both answers for offset 0 are appended and every row shows twice.

I want the state to say what has actually arrived. nextStart is the offset of the first page not yet shown, and it moves only in showData. requestedStart is the offset of the request in flight, which tells showData which page it has been handed. loading says whether an answer is due. With these, a failed page needs no arithmetic at all: nextStart has not moved, so the next qualifying drag asks for the same page again.

A smaller option would be to keep start and just add the loading flag to the scroll condition. That would stop the overlapping drags, but the view rebuild would still repeat a page and a failed refresh would still leave a negative offset. Another option is to take the offset from homeWorkList.size(), which I avoid because the comment on page ties the offsets to steps of 30 rows, and a page that came back short would shift every later offset.

All requests go through one small method that sets loading and requestedStart before it calls the presenter. The order matters: if the presenter answers straight away, for instance with a failure, the flag must already be set so that the answer can clear it. For the same reason the posted spinner checks loading when it runs, since otherwise it could start after hideLoading has already stopped it and then never end.

I clear loading in showData, in onPageFailed and in hideLoading. The last may look redundant, but the presenter's exact sequence of calls is something I still have to check, and the existing comment says that hideLoading runs when the answer arrives. If some error path only hides the progress and shows a message, paging must not stay locked for the rest of the visit. Clearing the flag twice does no harm, because requestedStart keeps its value for whichever call follows.

For refresh, the rows stay until the answer for offset 0 arrives, and showData then clears the list before adding the new ones. The adapter has to be notified even if the fresh list is empty, which the present else branch does not do, so the notification moves ahead of the check. Replacing rows also scrolls to the top, since clearing the list used to have that effect. I do this only when there were rows to replace, so that an opening load does not disturb a scroll position the platform may be restoring.

A refresh that starts while an answer is due has to drop that answer, because HomeworkResponse is not used here to say which offset it belongs to. onDestroyView already relies on dispose to cancel pending requests, so I use the same call and then build a new presenter exactly as onViewCreated does. I replace it rather than reuse it because a disposed presenter probably does not accept further requests. When nothing is outstanding, the presenter is left alone.

When the view is built again and rows are held, I show them and send nothing. Reloading from 0 would also be correct, but it would throw away the user's place and the later pages. Destroying the view must reset loading as well, because the cancelled request will never answer. If no rows are held, the opening request goes to offset 0 with the full-screen progress, as on a first visit.

Running the examples again, the second drag with 30 of 75 rows finds loading set and sends nothing. The page at 30 arrives, nextStart becomes 60, a later drag fetches that page, and nextStart becomes 90, which is not below 75, so the paging stops with 75 rows in order. If the page at 30 fails, nextStart is still 30 and no other page has slipped in. In the rebuilt view the 60 rows remain 60 and the next page is still the one at 60. One limit stays: a retry needs a downward movement near the end, so a user resting at the very bottom has to scroll up a little first.

Tests should pin down four things with a controllable presenter or backend: two drags before an answer give one request, a failed page is requested again at the same offset, a failed refresh keeps rows and position in the paging, and rebuilding the view with rows held sends no request. A fifth case worth having is a refresh during the opening load, which must leave 30 rows and not 60. A refresh that returns no rows should also be covered, since it now has to remove the old rows and bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework list that grows page by page. onViewCreated wires a RecyclerView to a list held
- * here, then asks HomeWorkPresenter for the page at offset 0. After that, a downward drag near the
- * end asks for the next page. The presenter answers through the HomeWorkView methods, which append
- * rows and record total, while start holds the offset last requested. Swipe-to-refresh sets start
- * back to 0 and empties the list before reloading.
+ * here, then asks HomeWorkPresenter for the page at offset 0, or shows the rows kept from an
+ * earlier view. After that, a downward drag near the end asks for the next page, one at a time. The
+ * presenter answers through the HomeWorkView methods, which add rows and record total. nextStart
+ * moves on only when a page arrives, so a failed page is asked for again. Swipe-to-refresh asks for
+ * offset 0 and keeps the rows on screen until that page arrives to replace them.
  */
 package com.ixnotra.ednsms.studentparents.fragment.homework;
 
@@ -56,14 +57,23 @@
      * page must equal the 30 rows the presenter requests per call; total stays 0 until the first
      * response arrives.
      */
-    private int page=30,start=0,total=0;
+    private int page=30,total=0;
+    /**
+     * Offset of the first page not shown yet; moves only when a page has arrived.
+     */
+    private int nextStart=0;
+    /**
+     * Offset of the request last sent. An answer for 0 replaces the list, any other is appended.
+     */
+    private int requestedStart=0;
+    /**
+     * True from sending a request until it is answered or cancelled.
+     */
+    private boolean loading=false;
     /**
      * Set by a drag and cleared when a load fires, so one drag starts at most one request.
      */
     private boolean isScrolling = false;
-    private int currentItems;
-    private int totalItems;
-    private int scrollOutItems;
 
 
     @Override
@@ -104,32 +114,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                currentItems=mLayoutManager.getChildCount();
-                totalItems=mLayoutManager.getItemCount();
-                scrollOutItems=mLayoutManager.findFirstVisibleItemPosition();
-
-                // load the next page once a scroll down comes within five items of the end, or past
-                // that in one step, as a fling does
-                if(isScrolling && dy>0 && (currentItems+scrollOutItems>=totalItems-5))
+                if(isScrolling && dy>0 && isNearEnd())
                 {
-                    isScrolling=false;
-                    // Example: with 30 rows loaded, 8 on screen and the first visible at 18, 8 +
-                    // 18 = 26 reaches 30 - 5 = 25, so start moves to 30. With total 75, that page
-                    // and the one at 60 are fetched, and the later step to 90 sends nothing.
-                    start+= page;
-                    if(start<total){
-                        // fetchHomeWork(true) skips the full-screen progress, so this spinner
-                        // shows instead, and hideLoading stops it when the answer arrives.
-                        swipeRefresh.post(()->swipeRefresh.setRefreshing(true));
-                        mPresenter.fetchHomeWork(true,start);
-                    }
-
+                    loadNextPage();
                 }
             }
         });
 
         mPresenter=new HomeWorkPresenter(mContext,this);
-        mPresenter.fetchHomeWork(false, start);
+        if(homeWorkList.isEmpty()){
+            loadPage(0,false);
+        }else{
+            // The view was rebuilt around rows already loaded, so they are shown as they are.
+            hideLoading();
+            llEmptyView.setVisibility(View.GONE);
+        }
 
         swipeRefresh.setOnRefreshListener(this);
 
@@ -140,6 +139,8 @@
         // Cancels pending requests before the views are released, so no callback reaches a view
         // that is gone.
         mPresenter.dispose();
+        // A cancelled request never answers, so it must not block loads in a later view.
+        loading=false;
         super.onDestroyView();
     }
 
@@ -151,6 +152,7 @@
 
     @Override
     public void hideLoading() {
+        loading=false;
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
@@ -165,33 +167,79 @@
 
     @Override
     public void showData(HomeworkResponse response) {
-        // Rows are appended to those already shown, and total is replaced by each response; the
-        // empty view appears only when no rows have arrived at all.
+        // The first page replaces the rows shown and later pages are appended, while total is
+        // replaced by each response; the empty view appears only when the list has no rows.
+        if(requestedStart==0 && !homeWorkList.isEmpty()){
+            homeWorkList.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        loading=false;
+        nextStart=requestedStart+page;
         total=response.getTotal();
         homeWorkList.addAll(response.getHomeworks());
+        mAdapter.notifyDataSetChanged();
         if (homeWorkList.size() == 0) {
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             llEmptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Reset before reloading so that later scroll loads count again from the first page.
-        start = 0;
-        homeWorkList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.fetchHomeWork(true,start);
+        if(loading){
+            // The answer still due belongs to the list being replaced, so it is cancelled.
+            mPresenter.dispose();
+            mPresenter=new HomeWorkPresenter(mContext,this);
+        }
+        // The rows and nextStart stay until showData replaces them, so a failed refresh loses
+        // nothing.
+        loadPage(0,true);
     }
 
     @Override
     public void onPageFailed(int start) {
-        // Back to the page before the failed one, so the failed page is not skipped.
-        this.start = start - page;
+        // nextStart has not moved, so the failed page is not skipped.
+        loading=false;
+    }
+
+    /**
+     * True within five items of the end, or past that in one step, as a fling does. Example: with
+     * 30 rows loaded, 8 on screen and the first visible at 18, 8 + 18 = 26 reaches 30 - 5 = 25.
+     */
+    private boolean isNearEnd() {
+        int currentItems=mLayoutManager.getChildCount();
+        int totalItems=mLayoutManager.getItemCount();
+        int scrollOutItems=mLayoutManager.findFirstVisibleItemPosition();
+        return currentItems+scrollOutItems>=totalItems-5;
+    }
+
+    /**
+     * Asks for the page at nextStart unless an answer is due or no rows are left. With total 75,
+     * the pages at 30 and 60 are fetched, and at 90 nothing is sent.
+     */
+    private void loadNextPage() {
+        if(loading || nextStart>=total){
+            return;
+        }
+        isScrolling=false;
+        loadPage(nextStart,true);
+        // fetchHomeWork(true) skips the full-screen progress, so this spinner shows instead, and
+        // hideLoading stops it when the answer arrives.
+        swipeRefresh.post(()->{
+            if(loading){
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void loadPage(int offset, boolean isRefresh) {
+        // Set before the call, so that an immediate answer finds them in place.
+        loading=true;
+        requestedStart=offset;
+        mPresenter.fetchHomeWork(isRefresh,offset);
     }
 }
